The two registration tests each repeat the same steps to finish the register form: type the code, the nickname 小明 and the password secret1, then press the login button. They should share those steps, so that the tests differ visibly only in the code typed and in what they assert.

Both register tests select the register tab through registerForm, type a phone and call sendCode. They then run the same four lines: type into R.id.edit_verify, type "小明" into R.id.edit_nickname, type "secret1" into R.id.edit_password, and click R.id.btn_login on the activity. The only difference is the code. The success test types the code it received. The failure test types a code chosen to differ from it. Because of this copy, the one difference that matters is buried in repeated lines, and any change to the form, such as a new field, has to be made twice.

I want a small private helper next to registerForm. It takes the activity, the form view and the code, fills the three fields and clicks the button. I am not folding sendCode or the phone typing into it. The success test asserts the code button's "发送中" label between sendCode and filling in the code, and that check has to stay where it is. Passing the code in also leaves the wrong-code choice, and its comment, inside the failure test, which is where a reader looks for it.

The nickname and password stay fixed inside the helper. The success test still asserts "小明" as the stored name, so the helper must keep typing exactly that. No check is dropped or loosened. Every assertion after the submit stays as it is, and so does the waitFor on the code field's error. One detail: the form is declared final in the failure test, and passing it as an argument is fine.

Take the failure test. If sendCode returns "123456", the test still types "654321". For any other code, such as "482913", it still types "123456". It then still types 小明 and secret1 and clicks the same button. The helper runs the same calls in the same order, so the server gets the same request, and "验证码错误或已过期" should still appear under R.id.edit_verify. In the success test, the typed code is still the sent one, and the screen that opens is still ChoiceSchoolAndGradeActivity.

@@ -77,6 +77,14 @@
         throw new AssertionError("no register tab");
     }
 
+    /** Fills the register form's code, nickname and password, then submits it. */
+    private void submitRegistration(LoginActivity activity, View form, String code) {
+        type(form, R.id.edit_verify, code);
+        type(form, R.id.edit_nickname, "小明");
+        type(form, R.id.edit_password, "secret1");
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void phoneLoginSavesTheUserAndOpensMain() {
         account("13810000001");
@@ -145,10 +153,7 @@
         String code = sendCode(form, "13810000003");
         // After sendCode, the code button's label must start with the prefix asserted here.
         assertTrue(((TextView) form.findViewById(R.id.edit_verify).findViewById(R.id.btn_verify)).getText().toString().startsWith("发送中"));
-        type(form, R.id.edit_verify, code);
-        type(form, R.id.edit_nickname, "小明");
-        type(form, R.id.edit_password, "secret1");
-        activity.findViewById(R.id.btn_login).performClick();
+        submitRegistration(activity, form, code);
         // Registration leads to the school choice screen, not to MainActivity, and stores the new
         // user.
         assertEquals(ChoiceSchoolAndGradeActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -164,10 +169,7 @@
         String code = sendCode(form, "13810000004");
         // Types a code that is sure to differ from the sent one: 123456 is replaced by 654321, and
         // any other code by 123456.
-        type(form, R.id.edit_verify, code.equals("123456") ? "654321" : "123456");
-        type(form, R.id.edit_nickname, "小明");
-        type(form, R.id.edit_password, "secret1");
-        activity.findViewById(R.id.btn_login).performClick();
+        submitRegistration(activity, form, code.equals("123456") ? "654321" : "123456");
         TestServer.waitFor(() -> error(form, R.id.edit_verify) != null);
         assertEquals("验证码错误或已过期", error(form, R.id.edit_verify));
         // The wrong code is reported only under the code field.
